Typed business searches are split on a preposition from R.array.prepositions, but the lookup compares one word at a time. An entry of several words, such as "close to" or "next to", can never match, so "pizza close to Boston" is not split at all, or is split on a trailing "to" and leaves "close" in the business. Entries must also be written in lower case to match. Queries should split on multi-word prepositions too, with the longest phrase winning when several end on the same word, and entries should match regardless of their case.

The query constructor reads R.array.prepositions into a list of strings and breaks the trimmed query into words on runs of whitespace. It then walks back from the last word to the second one, looking for the first word whose lower-cased form is contained in that list. Everything before the hit becomes the business and everything after it the location. The comparison is always one word of the query against one whole entry of the array.

That is where the gap lies. An entry like "close to" contains a space, and no single word of a query split on whitespace can ever contain one, so such an entry is dead weight in the array. For "pizza close to Boston" with "close to" listed but not "to", the loop finds nothing. The split stays at the word count, the business becomes "pizza close to Boston" and the location is empty. Elsewhere the provider probably treats an empty location as missing and fills in the preferred location while keeping the whole query as the business, so the search goes out for the wrong thing in the wrong place. If "to" is listed as well, the loop stops at "to" and the business is "pizza close" with the location "Boston", which is only partly right.

There is a second, smaller trap noted in the existing comment: only the query word is lowercased, so an entry written as "In" or "Near" would never match. Once the entries are being broken into words anyway, lowercasing them too costs nothing and removes that trap. That does change behaviour for arrays that have capitalised entries today: they start matching. The task asks for this.

I keep the overall rule as it is: the last preposition in the query wins, and none may start on the first word, so "in Boston" stays all business. The rule has to be stated in terms of phrases now. I scan by the index of the phrase's last word, from the end of the query backwards, and at each position I try the listed phrases longest first. Where "close to" and "to" both end on the same word, "close to" wins and "close" does not leak into the business. The first word of the matched phrase must sit at index one or later, which is exactly the old i > 0 bound for a one-word phrase.

Another approach would be to search the joined query string for " close to " with indexOf. That would bring back all the whitespace trouble the word split already solves, since runs of spaces and tabs count as one separator. It would also need separate handling for word boundaries and for the last occurrence. Working on the word list keeps the existing tokenising and makes the boundary rule trivial. Precomputing the phrases as word arrays, sorted by length, keeps the inner check a plain loop of equals calls.

The preposition entries are tokenised with the same whitespace pattern as the query. I pull that pattern into a constant so the two cannot drift apart. Entries that are blank after trimming are skipped, because a blank entry would split into a single empty word and would never be meaningful. A null entry is treated as blank. The sort is Collections.sort with a comparator on array length. Because that sort is stable, entries of equal length keep their order from the array, although for matching at one position the order among equal-length phrases hardly matters, since two distinct phrases of the same length cannot both match the same words.

Matching is a small helper that checks the phrase fits inside the word list from the given start and then compares each phrase word with the lowercased query word. The start index is computed as last minus length plus one, so the fit check is mostly a guard. With last at most the final index, the end never overruns. A start below one is rejected by the caller's bound before the helper is reached.

Once a match is found I need two positions instead of one. The business ends where the phrase starts, and the location begins after the phrase ends. The old code used split and split + 1 for these. I keep a start and an end that both default to the word count. The location then becomes a join of words from end to the word count, and when nothing matched that is an empty sublist joined to "", the same empty string the old ternary produced. The outer loop stops as soon as start has moved, so the last match is taken, as before.

Worked through with "close to" and "to" both listed, "pizza close to Boston" gives the words pizza, close, to, Boston. At last = 3 nothing ends on "Boston". At last = 2 the two-word phrase is tried first, starts at index 1, matches, and gives start 1 and end 3. The business is "pizza" and the location "Boston", where the present lines give "pizza close" and "Boston". With only "in" listed, "bed and breakfast in Peoria, IL" still splits at index 3 into "bed and breakfast" and "Peoria, IL". So the existing test's round trip through getSearchQuery, which still joins with " in ", is unaffected.

The edge cases carry over. An empty query splits to a single empty word, the loop does not run, and both terms are empty, as now. "pizza in" matches "in" at index 1 with end 2, so the location is the empty sublist and the string is "". A query whose only preposition is its first word stays all business. A phrase longer than the query simply never fits, because its start would be below one.

Nothing outside the first constructor changes. The two-argument constructor, the getters, getSearchQuery and saveToHistory keep their lines, and callers that construct from a typed constraint and read getSearchQuery or the terms still get strings of the same shape. For queries that only use one-word lower-case prepositions they get the same values as before. The comments on the constructor are rewritten to describe phrases, the longest-wins tie break and the case-insensitive entries, because the old note about entries needing to be lower case becomes false. The class comment gains a multi-word example.

Tests should pin down the multi-word split with and without the shorter phrase also listed, and the tie-break that prefers "close to" over "to" when both end on the same word. They should check that a capitalised entry now matches, and that a phrase starting on the first word is not taken. They should also confirm the unchanged cases: no preposition, a trailing preposition with nothing after it, and the "Peoria, IL" round trip.

The resources are read once per construction, as today. I deliberately add no caching of the parsed phrases, since that would be a separate concern and the array is small.

@@ -11,11 +11,15 @@
 import com.ralbelor.model.RecentSearchesTable;
 import com.ralbelor.model.RecentSearchesTable.RecentSearchesColumns;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The business and the location of a business search, as typed ("pizza in Boston") or given apart.
+ * The business and the location of a business search, as typed ("pizza in Boston", "pizza close to
+ * Boston") or given apart.
  */
 public class BusinessSearchTerms {
 
@@ -23,30 +27,39 @@
     private String mLocation;
     private String mHeadingId;
 
+    /** Separates the words of a query and of a listed preposition alike; a run counts as one. */
+    private static final String WHITESPACE = "\\s+";
+
     /**
-     * Splits the query on its last whole word found in R.array.prepositions:
-     * the words before it are the business, the words after it the location.
+     * Splits the query on its last preposition found in R.array.prepositions, where an entry may
+     * be a phrase of several words ("close to"): the words before it are the business, the words
+     * after it the location.
      */
     public BusinessSearchTerms(Context context, String query) {
-        // Only the query word is lowercased before the lookup, so entries in the array must be
-        // lower case to match.
-        List<String> prepositions = Arrays.asList(context.getResources().getStringArray(R.array.prepositions));
+        // Both the entries and the query words are lowercased, so entries match in any case.
+        List<String[]> prepositions = loadPrepositions(context);
         // Runs of whitespace count as one separator. A null query throws here.
-        List<String> words = Arrays.asList(query.trim().split("\\s+"));
-        int split = words.size();
-        // Scanning from the end takes the last preposition. The loop stops at 1, so a first word
-        // is never taken as the preposition. If "in" is listed, "in Boston" is all business.
-        for (int i = words.size() - 1; i > 0; i--) {
-            if (prepositions.contains(words.get(i).toLowerCase())) {
-                split = i;
-                break;
+        List<String> words = Arrays.asList(query.trim().split(WHITESPACE));
+        int start = words.size();
+        int end = words.size();
+        // Scanning from the end takes the preposition that ends last; of those ending on the same
+        // word, the longest wins, so "close to" beats "to". A preposition never starts on the
+        // first word. If "in" is listed, "in Boston" is all business.
+        for (int last = words.size() - 1; last > 0 && start == words.size(); last--) {
+            for (String[] phrase : prepositions) {
+                int first = last - phrase.length + 1;
+                if (first > 0 && matchesAt(words, phrase, first)) {
+                    start = first;
+                    end = last + 1;
+                    break;
+                }
             }
         }
-        mBusiness = TextUtils.join(" ", words.subList(0, split));
-        // With no preposition, split equals the word count and the location is empty. If "in" is
-        // listed, "pizza in Boston" gives "pizza" and "Boston", and "pizza in" gives an empty
-        // location.
-        mLocation = split < words.size() ? TextUtils.join(" ", words.subList(split + 1, words.size())) : "";
+        mBusiness = TextUtils.join(" ", words.subList(0, start));
+        // With no preposition, start and end equal the word count and the location is empty. If
+        // "in" is listed, "pizza in Boston" gives "pizza" and "Boston", and "pizza in" gives an
+        // empty location.
+        mLocation = TextUtils.join(" ", words.subList(end, words.size()));
     }
 
     /** location may be null. */
@@ -124,4 +137,40 @@
             if (cursor != null) cursor.close();
         }
     }
+
+    /**
+     * The entries of R.array.prepositions as lower-case word arrays, longest phrase first. Blank
+     * entries are skipped.
+     */
+    private static List<String[]> loadPrepositions(Context context) {
+        String[] entries = context.getResources().getStringArray(R.array.prepositions);
+        List<String[]> phrases = new ArrayList<String[]>(entries.length);
+        for (String entry : entries) {
+            String trimmed = entry == null ? "" : entry.trim();
+            if (trimmed.length() > 0) {
+                phrases.add(trimmed.toLowerCase().split(WHITESPACE));
+            }
+        }
+        // The sort is stable, so phrases of the same length keep the order of the array.
+        Collections.sort(phrases, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return b.length - a.length;
+            }
+        });
+        return phrases;
+    }
+
+    /** Whether the words from start on read as the phrase, ignoring the case of the words. */
+    private static boolean matchesAt(List<String> words, String[] phrase, int start) {
+        if (start < 0 || start + phrase.length > words.size()) {
+            return false;
+        }
+        for (int i = 0; i < phrase.length; i++) {
+            if (!phrase[i].equals(words.get(start + i).toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
